UTF-8 text without a byte order mark is recognised only when it uses a short list of mostly Western European characters. Cyrillic, Greek, Polish, Chinese or emoji text in valid UTF-8 adds no evidence, so detection returns null and the caller has no encoding to go on. All such text should count as UTF-8, including long text made up almost wholly of multi-byte characters. Legacy text must not be mistaken for UTF-8 in return: unless valid sequences outnumber the non-ASCII bytes that belong to none, the content scan should not answer UTF-8, even where it does today.

The content scan decides on UTF-8 by counting sequences: utf8SequenceLength returns a length, hiPattern1 grows by one and hiPattern2 by that length. The weak point is what counts as a sequence. After C5 only seven second bytes are accepted, after C6 only 92, after CB only 86 and 9C, and E2 is the only three-byte lead handled. The comment on the function admits that well-formed sequences outside the list give 0.

That list covers typographic quotes, the euro sign and a few accented letters, but it is not a definition of UTF-8. A Russian or Chinese message is perfectly valid UTF-8 and still leaves hiPattern1 at zero, or close to it. The final test needs at least one sequence, so the answer is null however clean the text is.

Take the text "Name: Тест" in UTF-8. It is six ASCII bytes followed by D0 A2 D0 B5 D1 81 D1 82, fourteen bytes in all. Today neither D0 nor D1 is an accepted lead, so hiPattern1 stays 0, the product with 5E5 is 0, and the condition fails. With proper recognition there are four sequences, hiPattern2 is 8, and the six printable bytes over the remaining six give 1.0, so the numeric part of the test passes.

I could extend the existing switches with more second bytes, but that only moves the gap to the next alphabet. The structure of UTF-8 is small enough to state directly: C4 to DF take one continuation byte, E0 to EF take two, F0 to F4 take three. Ranges replace the C5, C6, CB and E2 tables, and every combination those tables accept falls inside the new ranges, so nothing recognised there is lost.

The ranges need their known exceptions, otherwise malformed input counts as evidence. E0 followed by a byte below A0 is overlong, ED followed by one above 9F encodes a surrogate, F0 followed by one below 90 is overlong again, and F4 followed by one above 8F lies beyond the last code point. I narrow the second byte for these four leads and keep 80 to BF for the rest. Most control characters after C2 stay unrecognised, and the function comment says so.

Widening alone would do harm, though. Legacy double-byte text often contains pairs that look like a two-byte UTF-8 sequence by accident, and the narrow list happens to hide many of them. Consider "Customer name: " followed by C4 A3 D6 D0, two Chinese characters in GB2312. Today C4 is not accepted, so no sequence is found and the result is null, which is right.

With only the wider ranges, C4 A3 becomes a sequence in those nineteen bytes. Seventeen bytes remain outside it, fifteen of them printable, and 15/17 is about 0.88, above the 0.8 threshold. The scan would then claim UTF-8 for text that plainly is not, because D6 D0 cannot be part of any valid sequence. Nothing in the present condition looks at such bytes separately; they merely dilute the printable ratio.

So I count them. When no sequence starts at a tested position and the byte is 80 or above, hiStray goes up by one, and the final condition requires hiStray to be smaller than hiPattern1. In the GB2312 example that is two strays against one sequence, so the answer stays null. In the Russian example hiStray is zero and the check costs nothing.

This also corrects a wrong answer that exists now. Replace C4 A3 with C5 B8 in the same example and the present code accepts the pair, reaches the same 15/17 and passes the numeric test despite the two stray bytes. Afterwards it does not. That is a visible change for callers, and it is intended: one lucky pair should not outweigh more bytes that contradict it.

I prefer a majority over rejecting on the first stray byte. Real mail can carry a damaged character, and a long UTF-8 text with one bad byte is still best read as UTF-8. A tie counts as not UTF-8, because a single accidental pair next to a single legacy letter is weak evidence. The price is that a very short buffer with one sequence and one stray byte, or a character cut off at the end, may now give null where it passed before.

There is one more trap, which the wider recognition makes much easier to hit. The scan covers at most the first 65536 bytes, but a sequence that starts on the last sampled byte is measured against the whole buffer and adds its full length to hiPattern2. For a long run of three-byte characters, the sequence starting at index 65535 brings hiPattern2 to 65538, so length - hiPattern2 is -2.

The current test accepts only a difference of exactly 0 before falling through to the division, and zero printable bytes over -2 is not at least 0.8. Long Chinese text without any ASCII would therefore be recognised sequence by sequence and then rejected at the end. Accepting any difference of zero or less settles this, since it means that at most three sampled bytes lie outside a sequence.

The match result stays in the condition untouched, so a text still has to satisfy the regular expression as well; I am not changing what it asks for, and tests on whole texts should confirm that the new samples pass it. As for callers, MapiPropertyContainer hands the data of a property straight to detectEncoding, so it probably sees UTF-8 in some cases where it now gets null. The signature stays as it is.

Tests should pin the Russian text, a Polish word with C5 82, a Chinese one and an emoji, all as UTF-8. On the other side they should hold the GB2312 example with C4 A3 and its C5 B8 variant at null, along with a tie of one sequence and one stray byte. Overlong E0 80 80 and the surrogate ED A0 80 must not count as sequences. A buffer of more than 65538 bytes made only of three-byte characters covers the sample edge.

@@ -1,9 +1,10 @@
 /*
  * Guesses the text encoding of a byte buffer. detectEncoding first looks for a byte order mark
  * and, failing that, runs a statistical scan of at most the first 65536 bytes. In that scan, zero
- * bytes gathered at odd or even positions suggest UTF-16, while recognized multi-byte sequences
- * among mostly printable bytes suggest UTF-8. null is returned when neither step decides. All
- * helpers are static and share no state.
+ * bytes gathered at odd or even positions suggest UTF-16, while well-formed multi-byte sequences
+ * among mostly printable bytes suggest UTF-8, provided they outnumber the non-ASCII bytes that
+ * belong to no sequence. null is returned when neither step decides. All helpers are static and
+ * share no state.
  */
 package com.aspose.email;
 
@@ -144,6 +145,8 @@
         long evenNullCount = 0;
         long hiPattern1 = 0;
         long hiPattern2 = 0;
+        // Bytes of 128 and above that belong to no recognized sequence.
+        long hiStray = 0;
         long pritables = 0;
         int utf8sequenceLeft = 0;
         // Only the first 65536 bytes at most are sampled, so a large buffer costs no more than
@@ -181,6 +184,10 @@
                     hiPattern2 += value;
                     utf8sequenceLeft = value - 1;
                 }
+                else if ((buffer[(int) i] & 0xFF) >= 0x80)
+                {
+                    hiStray++;
+                }
             }
             else
             {
@@ -218,7 +225,10 @@
         // weighed against bytes outside sequences: with 100 bytes and two 2-byte sequences, at
         // least 77 of the other 96 must be printable. An empty buffer gives 0/0, which is NaN, so
         // it yields null.
-        if (matches && (hiPattern1 * 5E5 / length) >= 1 && (length - hiPattern2 == 0 || (pritables * 1.0 / (length - hiPattern2)) >= .8))
+        // Sequences must also outnumber stray high bytes, since legacy encodings contain pairs that
+        // look like UTF-8 by accident. A sequence crossing the end of the sample is counted in
+        // full, so length - hiPattern2 can drop below zero.
+        if (matches && (hiPattern1 * 5E5 / length) >= 1 && hiStray < hiPattern1 && (length - hiPattern2 <= 0 || (pritables * 1.0 / (length - hiPattern2)) >= .8))
         {
             return Encodings.getUTF8();
         }
@@ -233,10 +243,15 @@
         return ((b & 0xFF) == 10) || ((b & 0xFF) == 13) || ((b & 0xFF) == 9) || (((b & 0xFF) >= 32) && ((b & 0xFF) <= 47)) || (((b & 0xFF) >= 48) && ((b & 0xFF) <= 57)) || (((b & 0xFF) >= 58) && ((b & 0xFF) <= 64)) || (((b & 0xFF) >= 65) && ((b & 0xFF) <= 90)) || (((b & 0xFF) >= 91) && ((b & 0xFF) <= 96)) || (((b & 0xFF) >= 97) && ((b & 0xFF) <= 122)) || (((b & 0xFF) >= 123) && ((b & 0xFF) <= 126));
     }
 
+    private static boolean isByteInRange(byte b, int min, int max)
+    {
+        return ((b & 0xFF) >= min) && ((b & 0xFF) <= max);
+    }
+
     private static int utf8SequenceLength(byte[] buffer, long start)
     {
-        // Returns 2 or 3 only for the exact lead and continuation byte combinations listed, and 0
-        // for any other start, including well-formed sequences outside the list.
+        // Returns the length, 2 to 4, of the well-formed UTF-8 sequence at start, and 0 if there is
+        // none. Most control characters encoded with the lead byte C2 are left out and give 0 too.
         int retVal = 0;
 
         // Each branch first checks that the buffer still holds the bytes it reads, so a lead byte
@@ -272,78 +287,31 @@
             }
 
         }
-        else if (buffer.length >= start + 2 && ((buffer[(int) (start)] & 0xFF) == 0xC5))
-        {
-            switch (buffer[(int) (start + 1)] & 0xFF)
-            {
-                case 0x92:
-                case 0x93:
-                case 0xA0:
-                case 0xA1:
-                case 0xB8:
-                case 0xBD:
-                case 0xBE:
-                    retVal = 2;
-
-                    break;
-            }
-
-        }
-        else if (buffer.length >= start + 2 && ((buffer[(int) (start)] & 0xFF) == 0xC6))
-        {
-            switch (buffer[(int) (start + 1)] & 0xFF)
-            {
-                case 0x92:
-                    retVal = 2;
-
-                    break;
-            }
-
-        }
-        else if (buffer.length >= start + 2 && ((buffer[(int) (start)] & 0xFF) == 0xCB))
-        {
-            switch (buffer[(int) (start + 1)] & 0xFF)
-            {
-                case 0x86:
-                case 0x9C:
-                    retVal = 2;
-                    break;
-            }
-        }
-        else if (buffer.length >= start + 3 && ((buffer[(int) (start)] & 0xFF) == 0xE2))
-        {
-            // For an E2 lead byte only the second bytes 80, 82 and 84 are considered, each with
-            // its own allowed third bytes; E2 80 99 and E2 82 AC give 3, while E2 81 80 gives 0.
-            if ((buffer[(int) (start + 1)] & 0xFF) == 0x80)
-            {
-                switch (buffer[(int) (start + 2)] & 0xFF)
-                {
-                    case 0x93:
-                    case 0x94:
-                    case 0x98:
-                    case 0x99:
-                    case 0x9A:
-                    case 0x9C:
-                    case 0x9D:
-                    case 0x9E:
-                    case 0xA0:
-                    case 0xA1:
-                    case 0xA2:
-                    case 0xA6:
-                    case 0xB0:
-                    case 0xB9:
-                    case 0xBA:
-                        retVal = 3;
-                        break;
-                }
-            }
-            else if ((buffer[(int) (start + 1)] & 0xFF) == 0x82 && (buffer[(int) (start + 2)] & 0xFF) == 0xAC)
+        else if (buffer.length >= start + 2 && isByteInRange(buffer[(int) (start)], 0xC4, 0xDF))
+        {
+            if (isByteInRange(buffer[(int) (start + 1)], 0x80, 0xBF))
+            {
+                retVal = 2;
+            }
+        }
+        else if (buffer.length >= start + 3 && isByteInRange(buffer[(int) (start)], 0xE0, 0xEF))
+        {
+            // After E0 a second byte below A0 is overlong; after ED one above 9F is a surrogate.
+            int min = (buffer[(int) (start)] & 0xFF) == 0xE0 ? 0xA0 : 0x80;
+            int max = (buffer[(int) (start)] & 0xFF) == 0xED ? 0x9F : 0xBF;
+            if (isByteInRange(buffer[(int) (start + 1)], min, max) && isByteInRange(buffer[(int) (start + 2)], 0x80, 0xBF))
             {
                 retVal = 3;
             }
-            else if ((buffer[(int) (start + 1)] & 0xFF) == 0x84 && (buffer[(int) (start + 2)] & 0xFF) == 0xA2)
-            {
-                retVal = 3;
+        }
+        else if (buffer.length >= start + 4 && isByteInRange(buffer[(int) (start)], 0xF0, 0xF4))
+        {
+            // After F0 a second byte below 90 is overlong; after F4 one above 8F exceeds 10FFFF.
+            int min = (buffer[(int) (start)] & 0xFF) == 0xF0 ? 0x90 : 0x80;
+            int max = (buffer[(int) (start)] & 0xFF) == 0xF4 ? 0x8F : 0xBF;
+            if (isByteInRange(buffer[(int) (start + 1)], min, max) && isByteInRange(buffer[(int) (start + 2)], 0x80, 0xBF) && isByteInRange(buffer[(int) (start + 3)], 0x80, 0xBF))
+            {
+                retVal = 4;
             }
         }
         return retVal;
